The only way to bring a bitmap to an exact size is resizeImage, which stretches each axis on its own. A photo resized to the screen or to a poster box comes out squashed whenever its shape differs from the box. getCenterIntoScale keeps the shape, but its result is usually smaller than the box on one side. We need two more results that keep the aspect ratio and still have exactly the requested size. One fills the box and trims the overflow evenly. The other fits the whole photo and fills the rest with a chosen colour. Existing callers must keep their current results.

Today the image helpers cover two cases. getCenterIntoScale computes a size that fits inside a box without distortion. It returns the result width, the result height and a flag saying which side limited the fit. Without isCorpScaleXY, an image smaller than the box keeps its own size. resizeImage then builds a bitmap of whatever width and height it is given. It scales x by newWidth / originWidth and y by newHeight / originHeight, and its own comment says the aspect ratio is not kept. Callers use the pair by feeding the fitted size into resizeImage, which keeps the shape but leaves the bitmap smaller than the box. The background in the mosaic screen is resized straight to the screen width and height, which distorts it.

So two common needs have no helper. The first is to cover a box completely, as a centre-crop, so that the result is exactly the box size and nothing is stretched. The second is to show the whole image at exactly the box size by padding the free space. Each caller that wants either of these would have to work out the scale and the offsets itself, and that arithmetic is easy to get wrong at the edges.

I add a sizing function next to getCenterIntoScale, called getCenterCropScale, in a float version and a Bitmap overload, the same pair of forms the existing function has. It uses the same test, height / bitmapHeight > width / bitmapWidth, with the branches swapped. For cover, the side with the smaller ratio to its target has to fill the box, and the other side overflows. The result is an ArrayList<Float> in the style of the existing function: result width, result height, the overhang on the left, the overhang on the top, and the flag last. The flag keeps its meaning of 0 when the height was fitted and 1 when the width was fitted. A crop always scales, up or down, because a cover that keeps a small image at its own size would not cover anything. That is why there is no isCorpScaleXY parameter.

For an example, take a 1000x2000 image and a 500x500 box. getCenterIntoScale gives 250x500 with flag 0, so the image sits inside with empty space left and right. getCenterCropScale gives 500x1000 with left overhang 0, top overhang 250 and flag 1, so 250 is trimmed at the top and 250 at the bottom. A 400x200 image in a 200x200 box goes to the else branch, because 1.0 is not greater than 2.0. It becomes 400x200 with a left overhang of 100.

On top of the sizing I add two bitmap builders after resizeImage. cropCenterImage works in source pixels instead of target pixels. From the cover scale it derives the part of the source that lands inside the box. It centres that part and passes it to Bitmap.createBitmap with a Matrix whose scale maps it to exactly newWidth by newHeight, with filtering on, as resizeImage does. Cutting the source region first, rather than scaling the whole bitmap and cutting afterwards, avoids building a large intermediate bitmap when a big photo is only partly used. For the 1000x2000 case the scale is 0.5, so the region is 1000x1000 starting at top 500. Scaled by 0.5 on both axes, it gives 500x500.

padCenterImage takes the other path. It calls getCenterIntoScale with isCorpScaleXY true, so a small image is scaled up to touch the box as well. It creates an ARGB_8888 bitmap of the box size, fills it with the given colour and draws the source through a Matrix that scales and centres it, using a Paint with FILTER_BITMAP_FLAG. For the 1000x2000 image in the 500x500 box, the photo is drawn at 250x500 with an offset of 125 on the left. I pick ARGB_8888 rather than copying the source config, so a transparent background colour works even for an opaque source. This needs Canvas and Paint imported next to Bitmap and Matrix.

I considered a mode argument on resizeImage instead of separate methods. That would either change its four-argument form or add an overload whose integer mode callers would have to learn. Separate names say what each one does. Every existing line that calls resizeImage or getCenterIntoScale stays exactly as it is, so the main screen, the preview dialog, the poster screen, the mosaic screen and the zaotu screen get the same results as today. Their own switch to the new helpers can happen later, screen by screen.

Rounding is the main edge case. The source region in cropCenterImage comes from newWidth / scale and newHeight / scale, which are floats. I round them and clamp them between one pixel and the source size. This keeps the region inside the bitmap, so createBitmap never sees a rectangle past an edge. For a 1x1000 image in a 1000x1 box, the unclamped height would round to 0 and createBitmap would throw. The Matrix scale is then computed from the clamped region, so the output is still newWidth by newHeight. For a large region the two axes differ by a fraction of a percent, which is not visible, but in the 1x1000 case the region is scaled by 1000 across and by 1 down. padCenterImage clamps the fitted size to between one pixel and the box in the same way, and the offsets are whole pixels from integer division.

Zero or negative target sizes would give NaN or infinite scales, and createBitmap would then fail with a much less helpful message. Both bitmap builders therefore call a small private check first. It throws IllegalArgumentException with the requested size in the message. The float sizing functions stay unchecked, like getCenterIntoScale. They are pure arithmetic, and their javadoc says so by pointing to the same kind of inputs. A source bitmap always has a positive size, so only the target needs checking.

When the source already has the exact target size, the crop region is the whole bitmap and the matrix is the identity. Bitmap.createBitmap may then return the source object itself, which resizeImage's comment already notes. I repeat that in the javadoc of cropCenterImage so that no caller recycles the source and loses the result. padCenterImage always returns a new bitmap, because it draws onto a fresh canvas.

The javadoc of getCenterIntoScale gains one line pointing at the cover variant. The javadoc of resizeImage gains a line that says it stretches and names the two builders that keep the shape. Neither existing comment becomes false, so nothing else in the prose needs mending.

A test should pin down the sizing numbers above. 1000x2000 into 500x500 should give [500, 1000, 0, 250, 1] from getCenterCropScale. 400x200 into 200x200 should give [400, 200, 100, 0, 0]. Equal ratios, such as 800x800 into 400x400, should give [400, 400, 0, 0, 0]. A 100x50 image into a 400x400 box should be scaled up to 800x400 with a left overhang of 200. For the bitmap builders, the output size should equal the requested size in all these cases and in the extreme 1x1000 into 1000x1 case. A zero width or height should raise IllegalArgumentException. padCenterImage should leave the corner pixels in the background colour when the shapes differ.

@@ -1,7 +1,9 @@
 package com.dorvetix.zaotu.pintu;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.dorvetix.zaotu.dhcele.config.ZaoplusConfig;
 import com.dorvetix.zaotu.global.api.bean.BeanDressup;
@@ -44,6 +46,7 @@
 
     /**
      * Fits an image into a target box, keeping its aspect ratio.
+     * The whole image stays inside the box; {@link #getCenterCropScale} covers the box instead.
      *
      * @param width         image width
      * @param height        image height
@@ -90,6 +93,52 @@
     } // getCenterIntoScale()
 
     /**
+     * Covers a target box with an image, keeping its aspect ratio. Unlike
+     * {@link #getCenterIntoScale(float, float, float, float, boolean)}, the result is never smaller
+     * than the box on either side, and it always scales, also when the image is smaller than the box.
+     * Like that function, it does not check its input; zero or negative sizes give meaningless values.
+     *
+     * @param width        image width
+     * @param height       image height
+     * @param bitmapWidth  target width
+     * @param bitmapHeight target height
+     * @return [result width, result height, left overhang, top overhang, 0 if fitted by height / 1 if fitted by width];
+     * the overhangs are what lies outside the box on the left and on the top when the result is centred
+     */
+    public static ArrayList<Float> getCenterCropScale(float width, float height, float bitmapWidth, float bitmapHeight) {
+        ArrayList<Float> scale = new ArrayList<>();
+        float resultWidth;
+        float resultHeight;
+        float resultLeft;
+        float resultTop;
+        float resultFlag;
+        // The side with the smaller ratio to its target side has to fill the box, so the test is
+        // the one of getCenterIntoScale with the branches swapped. For a 1000x2000 image in a
+        // 500x500 box, 1000/500 = 2 is smaller than 2000/500 = 4, so the result is 500x1000 with
+        // 250 cut off at the top and at the bottom, flag 1.
+        if (height / bitmapHeight > width / bitmapWidth) {
+            resultWidth = bitmapWidth;
+            resultHeight = bitmapWidth / width * height;
+            resultLeft = 0.0F;
+            resultTop = (resultHeight - bitmapHeight) / 2.0F;
+            resultFlag = 1.0F;
+        } else {
+            // A 400x200 image in a 200x200 box becomes 400x200 with 100 cut off on each side.
+            resultWidth = bitmapHeight / height * width;
+            resultHeight = bitmapHeight;
+            resultLeft = (resultWidth - bitmapWidth) / 2.0F;
+            resultTop = 0.0F;
+            resultFlag = 0.0F;
+        }
+        scale.add(0, Float.valueOf(resultWidth));
+        scale.add(1, Float.valueOf(resultHeight));
+        scale.add(2, Float.valueOf(resultLeft));
+        scale.add(3, Float.valueOf(resultTop));
+        scale.add(4, Float.valueOf(resultFlag));
+        return scale;
+    } // getCenterCropScale()
+
+    /**
      * @param imageBitmap   image to fit
      * @param bitmapWidth   target width
      * @param bitmapHeight  target height
@@ -102,7 +151,21 @@
     } // getCenterIntoScale()
 
     /**
+     * @param imageBitmap  image to cover the box with
+     * @param bitmapWidth  target width
+     * @param bitmapHeight target height
+     * @see #getCenterCropScale(float, float, float, float)
+     */
+    public static ArrayList<Float> getCenterCropScale(Bitmap imageBitmap, float bitmapWidth, float bitmapHeight) {
+        int photoDrawableWidth = imageBitmap.getWidth();
+        int photoDrawableHeight = imageBitmap.getHeight();
+        return getCenterCropScale(photoDrawableWidth, photoDrawableHeight, bitmapWidth, bitmapHeight);
+    } // getCenterCropScale()
+
+    /**
      * 大图缩放
+     * Stretches to exactly newWidth x newHeight. {@link #cropCenterImage} and
+     * {@link #padCenterImage} give that size while keeping the aspect ratio.
      */
     public static Bitmap resizeImage(Bitmap bitmap, int newWidth, int newHeight) {
         int originWidth = bitmap.getWidth();
@@ -117,6 +180,58 @@
         // may return the source bitmap itself.
         return Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
     } // resizeImage()
+
+    /**
+     * Scales an image to cover newWidth x newHeight, keeping its aspect ratio, and cuts off what
+     * lies outside the box evenly on both sides. The result is exactly newWidth x newHeight.
+     * When the image already has that size, Bitmap.createBitmap may return the source bitmap itself.
+     *
+     * @throws IllegalArgumentException if newWidth or newHeight is not positive
+     */
+    public static Bitmap cropCenterImage(Bitmap bitmap, int newWidth, int newHeight) {
+        checkTargetSize(newWidth, newHeight);
+        int originWidth = bitmap.getWidth();
+        int originHeight = bitmap.getHeight();
+        ArrayList<Float> cover = getCenterCropScale(bitmap, newWidth, newHeight);
+        float scale = cover.get(0).floatValue() / originWidth;
+        // The part of the source that ends up inside the box, in source pixels. It is kept at
+        // least one pixel and never wider or higher than the source, so rounding cannot push it
+        // past an edge. For a 1000x2000 image and a 500x500 box the scale is 0.5 and the part is
+        // 1000x1000 starting 500 from the top.
+        int cropWidth = Math.max(1, Math.min(originWidth, Math.round(newWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(originHeight, Math.round(newHeight / scale)));
+        int cropLeft = (originWidth - cropWidth) / 2;
+        int cropTop = (originHeight - cropHeight) / 2;
+        // The scale is taken from the clamped part, so the result is exactly the box size.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) newWidth / cropWidth, (float) newHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight, matrix, true);
+    } // cropCenterImage()
+
+    /**
+     * Scales an image to fit inside newWidth x newHeight, keeping its aspect ratio, and centres it
+     * on a new bitmap of exactly that size filled with backgroundColor. Images smaller than the box
+     * are scaled up, as with getCenterIntoScale and isCorpScaleXY true.
+     *
+     * @throws IllegalArgumentException if newWidth or newHeight is not positive
+     */
+    public static Bitmap padCenterImage(Bitmap bitmap, int newWidth, int newHeight, int backgroundColor) {
+        checkTargetSize(newWidth, newHeight);
+        ArrayList<Float> inside = getCenterIntoScale(bitmap, newWidth, newHeight, true);
+        // The fitted size is rounded to whole pixels and kept between one pixel and the box. For a
+        // 1000x2000 image and a 500x500 box it is 250x500, drawn 125 from the left.
+        int fitWidth = Math.max(1, Math.min(newWidth, Math.round(inside.get(0).floatValue())));
+        int fitHeight = Math.max(1, Math.min(newHeight, Math.round(inside.get(1).floatValue())));
+        // ARGB_8888 keeps a transparent background possible also for an opaque source.
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
+        matrix.postTranslate((newWidth - fitWidth) / 2, (newHeight - fitHeight) / 2);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    } // padCenterImage()
 
     /**
      * All slant layouts for 2 and 3 pieces, then all straight layouts for 2 to 9 pieces.
@@ -378,4 +493,13 @@
         layout.setBorderSize(borderSize);
         return layout;
     } // getMultiPuzzleLayout()
+
+    /**
+     * Rejects box sizes that no bitmap can have, before they turn into NaN or infinite scales.
+     */
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+    } // checkTargetSize()
 } // PuzzleUtils
